The voucher list tells users something it does not yet know. As soon as the screen opens it says "No voucher has been used yet." or "No expired voucher.", before any answer has come back. If the request then fails, that sentence stays, so someone with vouchers is told they have none and cannot ask again without leaving the screen.

While the list is being fetched, the screen should say so. After a failure it should say that too and let the user tap to try again. The two existing sentences should appear only once an answer has arrived.

The trouble starts in initData. It reads the type, puts an empty-state prompt on the adapter and only then calls getVoucherList. The prompt is a statement about the user's account, "No voucher has been used yet." or "No expired voucher.", and at that moment nothing is known about the account. Since mList starts empty, that statement is what the user sees until data arrives.

The second half of the problem is getDataErr, whose body is empty. When an error is delivered there, nothing changes on the screen, so the premature sentence becomes the final one. A failed load and a truly empty category look identical, and nothing in the fragment issues the request again. The only calls to getVoucherList are the two in initData.

So the empty view has to carry three different messages: loading, empty and failed. I keep using the adapter's empty view for all three. The fragment already builds it from EmptyView with an image and a prompt, and it occupies the right place when there are no rows. A separate progress widget would need a layout change, and showNetDialog would bring a dialog that this fragment deliberately or accidentally leaves blank. Neither is needed to stop the screen from claiming something false.

I move the request itself into loadVouchers, so that the first load and a retry follow the same path. The mapping stays as it is: type 1 asks for list 1, and every other type asks for list 3, each with 0 as the second argument. VoucherRecordFragment creates this fragment with 1 and with 2, and both values must keep requesting what they request now. The order inside loadVouchers matters: the loading prompt goes up before the presenter is called. If the presenter answers immediately, for instance because there is no network, the answer then replaces the loading prompt and is not overwritten by it.

Take getInstance(2). At present type becomes 2, the prompt reads "No expired voucher." at once, and getVoucherList(3, 0) goes out. If getDataErr comes back, the user still reads "No expired voucher." With the new behaviour the prompt first reads "Loading vouchers...", the same getVoucherList(3, 0) goes out, and getDataErr turns the prompt into "Vouchers could not be loaded. Tap to retry." A tap shows the loading prompt again and repeats getVoucherList(3, 0).

Now take getInstance(1) with a successful answer whose data is an empty list. Today the sentence "No voucher has been used yet." is there from the start and happens to be right in the end. Afterwards it appears only when showVoucherList runs. If the answer holds rows, setNewData receives them exactly as before and the prompt has nothing to cover.

A null result, or a result with null data, needs a decision. Today it leaves the list and the prompt alone, which means the category sentence remains. If I kept that literally, the loading prompt would hang for good. I let showVoucherList switch to the category sentence before it looks at the data, so a null answer ends on the same words as today and the current list is still left untouched. Treating null as a failure would be defensible, but the service may well send null for a category with nothing in it, and a retry prompt would then never go away.

The less obvious path is showToast. Some presenters report a refused request only through a message, and this one may do so instead of calling getDataErr; that has to be checked in MyVouchersPresenter. If it does, a loading prompt that only getDataErr can end would stay up forever, which is worse than what we have. So a message that arrives while a list is awaited also counts as a failed load. The toast is still shown first, with the same content. Should the message turn out to be harmless and the list follow, showVoucherList puts the proper prompt or rows in place, so the guess corrects itself.

I considered hanging the same rule on hideNetDialog, since it is probably called when a request ends. I leave it out because I do not know whether it comes before or after the result, and a failure prompt flashing up ahead of every good answer would be an ugly price. If the presenter turns out to have a path that ends with neither a list, nor an error, nor a message, that path should be fixed to report something.

To tell an awaited answer from a stray one I need one bit of state, the loading field. It is set when a request starts and cleared by a list or by a failure. Without it, a toast shown after the list had loaded would replace a correct "No expired voucher." with a retry prompt. It also means that a toast followed by getDataErr for the same request changes the prompt once. Because the loading prompt has no click listener, a second tap cannot start a second request while the first is running.

There is one lifecycle hazard that the empty getDataErr does not have today. An answer can arrive after the fragment has been detached, and building an EmptyView then probably needs a context that is gone. showPrompt therefore returns early when getContext() is null. I also rely on setEmptyView accepting a new view in place of the earlier one, which the adapter library probably supports, and on the prompt layout not swallowing the tap in a child; both deserve a quick look on a device.

A test with a stand-in presenter should pin down the sequence for types 1 and 2: loading prompt first, then the matching sentence after an empty or null answer, or the retry prompt after getDataErr. It should check that a tap repeats the request with the same two arguments, that a message during loading yields the retry prompt, and that a message after a finished load leaves the prompt alone. Rows that arrive after a retry should reach the adapter as they do on a first load.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of the user's vouchers, chosen by the integer type passed to getInstance. The
- * type travels in the fragment's arguments. initData reads it, picks the empty-state prompt and
- * asks MyVouchersPresenter for the matching list. showVoucherList then hands the result to the
- * adapter. mList backs the adapter and starts empty, so the empty view shows until data arrives.
+ * type travels in the fragment's arguments. initData reads it and loadVouchers asks
+ * MyVouchersPresenter for the matching list. showVoucherList then hands the result to the adapter.
+ * mList backs the adapter and starts empty, so the empty view shows until data arrives. That view
+ * says whether the list is loading, is really empty, or failed to load and can be tapped to retry.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -33,6 +34,8 @@
     private List<VoucherListBean.DataBean> mList = new ArrayList<>();
     private VoucherListAdapter mAdapter;
     private int type;
+    // True from the start of a request until a list, an error or a message answers it.
+    private boolean loading;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -66,24 +69,27 @@
 
     @Override
     protected void initData() {
-        // With no arguments, type keeps its default 0 and the else branch runs.
+        // With no arguments, type keeps its default 0 and counts as the expired category.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        loadVouchers();
+    }
+
+    /**
+     * Requests the list for this fragment's type. Runs once from initData and again each time the
+     * user taps the retry prompt.
+     */
+    private void loadVouchers() {
+        // The prompt goes up before the request, so that an immediate answer can replace it.
+        loading = true;
+        showPrompt("Loading vouchers...", null);
         // Type 1 requests list 1. Every other type, including 2 from VoucherRecordFragment and the
-        // default 0, requests list 3 with the expired prompt. Example: getInstance(2) sets type to
-        // 2, so getVoucherList(3, 0) is called.
+        // default 0, requests list 3. Example: getInstance(2) sets type to 2, so
+        // getVoucherList(3, 0) is called.
         if (type == 1) {
-            mAdapter.setEmptyView(new EmptyView(this)
-                    .setEmptyImage(R.mipmap.no_voucher_card)
-                    .setEmptyStringPrompt("No voucher has been used yet.")
-                    .getView());
             ((MyVouchersPresenter) mPresenter).getVoucherList(1, 0);
         } else {
-            mAdapter.setEmptyView(new EmptyView(this)
-                    .setEmptyImage(R.mipmap.no_voucher_card)
-                    .setEmptyStringPrompt("No expired voucher.")
-                    .getView());
             ((MyVouchersPresenter) mPresenter).getVoucherList(3, 0);
         }
     }
@@ -95,7 +101,9 @@
 
     @Override
     public void showVoucherList(VoucherListBean result) {
-        // A null result or null data leaves the current list and its empty view unchanged.
+        loading = false;
+        showPrompt(type == 1 ? "No voucher has been used yet." : "No expired voucher.", null);
+        // A null result or null data leaves the current list unchanged.
         if (result != null && result.getData() != null) {
             mAdapter.setNewData(result.getData());
         }
@@ -109,11 +117,14 @@
     @Override
     public void showToast(String content) {
         ToastUtil.show(getContext(), content);
+        // A message in place of the awaited list counts as a failure. If the list still follows,
+        // showVoucherList replaces the retry prompt.
+        showLoadFailed();
     }
 
     @Override
     public void getDataErr(String content, Object err) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -125,4 +136,36 @@
     public void hideNetDialog() {
 
     }
+
+    /**
+     * Turns the loading prompt into a retry prompt. Does nothing when no list is awaited, so a late
+     * message cannot replace the prompt of a finished load.
+     */
+    private void showLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showPrompt("Vouchers could not be loaded. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+    }
+
+    private void showPrompt(String prompt, View.OnClickListener listener) {
+        // An answer can arrive after the fragment is detached, when there is nothing to show it on.
+        if (getContext() == null) {
+            return;
+        }
+        View promptView = new EmptyView(this)
+                .setEmptyImage(R.mipmap.no_voucher_card)
+                .setEmptyStringPrompt(prompt)
+                .getView();
+        if (listener != null) {
+            promptView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(promptView);
+    }
 }
